Rebuilding the markup layer always drops the user's selection, so someone working on a shape has to click it again after each rebuild. A shape that was selected should still be selected afterwards, as long as it still exists and is visible.

Today rebuild walks the mapped shapes, detaches the layer as their listener, and then calls setSelected(null) on the selection model. Nothing notes which shape was selected, and the method ends with the z order reassignment and a repaint, so the selection is always empty afterwards. PlotPanel calls rebuild on this layer, so the selection can vanish without the user having touched the markup at all.

The component itself cannot carry the selection across, because the old children are replaced. The shape is the stable key, so I remember that instead. The first loop already visits every mapped entry; going over the components rather than the keys lets me detach the listener and check isSelected in one pass. I keep the setSelected(null) call, because the old component's controls still need to be taken down properly. Simply skipping it would leave the model pointing at a discarded component.

Reselecting belongs after reassignZPositions, since selection controls are probably stacked on top of the shapes and should not be disturbed by the reordering. Suppose shapes A and B are mapped and B is selected. Now, rebuild ends with nothing selected; with the change, B's new component is selected. If B is no longer among the shapes, the lookup gives null and the selection stays empty, as it does when nothing was selected at the start. If B's new component is hidden, it is not selected either, so no handles appear for something the user cannot see.

Selection listeners, such as the one the markup toolbar registers, will probably see the selection cleared and then set again, which should be harmless. Reselecting a text box may also give its editor keyboard focus, and that is worth checking by hand. A test should pin down the visible, hidden, removed and unselected cases, and that the selected component afterwards is the new one for the same shape.

@@ -294,10 +294,21 @@
       }
    }
 
+   /**
+    * Replaces every component with a fresh one for the shapes the logic currently holds. The
+    * selected shape stays selected if the logic still holds it and its new component is visible.
+    */
    public void rebuild() {
+      // The shape is remembered rather than its component, which does not survive the rebuild.
+      MarkupShape selectedShape = null;
+
       // remove all shape listeners
-      for (MarkupShape muShape : _componentMap.keySet()) {
+      for (MarkupComponent muComp : _componentMap.values()) {
+         MarkupShape muShape = muComp.getShape();
          muShape.removeMarkupShapeListener(this);
+         if (muComp.isSelected()) {
+            selectedShape = muShape;
+         }
       }
 
       _selectionModel.setSelected(null);
@@ -328,6 +339,12 @@
 
       // -- restore z order upon rebuild
       _zOrderManager.reassignZPositions();
+
+      // -- restore the selection last, so that its controls are added above the ordered shapes
+      MarkupComponent componentToSelect = _componentMap.get(selectedShape);
+      if ((componentToSelect != null) && componentToSelect.isVisible()) {
+         _selectionModel.setSelected(componentToSelect);
+      }
 
       repaint();
    }
